Each bind of a contact row redoes setup that only depends on the adapter's fixed fade mode. The title font, the click listener, the mode's fonts and the hidden fields are set again every time a row is shown. The same font-lookup expression is written out four times, and the selection and fade visibility pair is handled separately in each branch. This makes getView hard to read and easy to get out of step. Do that mode-wide row setup once, when a row is created, and keep the per-position work short. What each row shows must not change in either mode.

Today getView does two different jobs in one body. It inflates a row when convertView is null and fills a ViewHolder with findViewById results. It then runs a long block on every bind. That block sets the icon image and the click listener and sets the title text and its typeface. It then branches on mFadeUnselected. The non-fade branch maybe sets "Just Now" on row 0, sets selection and fade to GONE, and applies three more typefaces. The fade branch sets time, comment and messages to GONE, then shows either the selection view or the fade view.

Much of that bind-time work does not depend on the position at all. The title typeface, the photoClickListener, the three non-fade typefaces and the GONE state of selection and fade in non-fade mode depend only on the mode. So do the GONE state of time, comment and messages in fade mode. mFadeUnselected is final, so every row this adapter ever binds gets exactly the same values for all of these. Only three things vary with the position: the icon and name, the "Just Now" text on row 0 in non-fade mode, and the selection/fade pair in fade mode.

The duplication shows in the text itself. LvgBaseApplication.getTypeface(context, context.getString(...)) appears four times, and only the string resource differs. The selection/fade visibility is set in three places: once as a GONE pair in the non-fade branch, and once in each arm of the fade if/else. Anyone who adds a field to the row has to find every spot where the mode decides its font or visibility. That is spread over the whole bind block.

My plan is to split the row's life cleanly. When a row is inflated, a private helper does the findViewById lookups into a new ViewHolder. The same helper sets the icon click listener and the title font, then applies the mode's fixed state. In non-fade mode that means selection and fade GONE and the time, comment and messages fonts. In fade mode it means time, comment and messages GONE. getView then only inflates or recycles, binds the icon and name, and does the two position-dependent pieces.

For the font lookups I use a small applyFont helper that takes a TextView and a string resource id. It calls setTypeface with the same getTypeface(context, context.getString(id)) expression as today. Taking the TextView instead of returning the typeface keeps the file free of a new import. It also makes each call site one short line, so the four fonts read as a list of view-and-font pairs.

The fade-mode selection logic collapses into one boolean, selected, that is true when mSelected equals the position. The selection view gets VISIBLE when selected and GONE otherwise, and the fade view gets the opposite. That is the same pair of states as the old if/else, written once.

I also considered a lighter option: keep everything in getView and only add the font helper. That removes the repeated expression but leaves mode-constant setup mixed with per-position binding, and that mix is the real cause of the clutter. The other option is to resolve the typefaces once in the constructor and keep them in fields. That changes when the lookup runs and adds state for no real gain, since each font is now applied only once per inflated row anyway. Moving setup to row creation needs no new fields at all.

The key safety question is whether a recycled convertView could come from a row set up for another mode. The ListView recycler hands back views produced by this adapter's getView, and it clears them when a new adapter is set. Since the mode is final per adapter, every recycled row has probably already had this mode's setup. The adapter reports a single view type, so there is no second layout to worry about.

Some behaviour stays as it is on purpose. The "Just Now" text is still set only when position is 0 in non-fade mode, and nothing clears it on other rows. A recycled row-0 view reused for a later position may still show it, exactly as today. Fixing that is a separate change. setmSelected still only assigns the field without notifying, and its doc comment stays true. getCount, getItem and getItemId are untouched.

Here is one example in non-fade mode with three names, where the ListView first binds rows 0, 1 and 2 and later rebinds row 2 onto a recycled view. Today every one of those binds calls getString and getTypeface four times, sets the listener again and sets selection and fade to GONE again. With the new shape, the three inflations each do that work once. The later rebind of row 2 only sets the icon image and the contact's name text. The visible result is the same: the medium font on the title and time, roman on comment and messages, and no selection or fade.

A second example in fade mode with mSelected at 2: row 2 gets selected true, so selection VISIBLE and fade GONE. Rows 0, 1 and 3 get selected false, so selection GONE and fade VISIBLE. Those are exactly the states the old branches produced. Time, comment and messages on every row are GONE, now set once when the row is created instead of on each bind.

Several comments need mending. The class header says getView caches views in a ViewHolder tag and fills every row's icon and name. It should now say that the mode's fonts and hidden fields are applied once per inflated row, and that each bind fills the icon, name and fade-mode marks. The javadoc on mFadeUnselected ties finality to getView taking the same branch. It should also note that this is why the row setup can happen once. The comment about hidden fields moves into the creation helper, reworded to speak of rows instead of binds. The "Lookups run only for a new row" comment becomes a note that a new row is set up once for the mode.

A test should pin down what each row shows, not how often things are called. In non-fade mode, a rebound, recycled row should keep its fonts and have selection and fade GONE, with row 0 showing "Just Now". In fade mode, only the row at mSelected should have the selection view visible and the fade hidden. After setmSelected and a rebind, the mark should move, and time, comment and messages should stay GONE on both fresh and recycled rows.

The names callers may use stay the same: the constructor signature, setmSelected, getContact and the BaseAdapter overrides. The only new members are two private helpers, so nothing outside the class needs to change.

@@ -3,7 +3,8 @@
  * chosen at construction. Without fading, rows show time, comment and message fields in set fonts.
  * With fading, those fields are hidden, and one selected row is marked while every other row is
  * faded. getView inflates a row only when no recycled view is given, caches its views in a
- * ViewHolder tag, and fills every row's icon and name.
+ * ViewHolder tag and applies the mode's fonts, click listener and hidden fields once per inflated
+ * row. Each bind then fills the row's icon and name and, in fade mode, its selection marks.
  */
 package com.zalrotia.sdk2.adapters;
 
@@ -34,7 +35,8 @@
      */
     private int mSelected;
     /**
-     * Final, so each adapter takes the same branch in getView for its whole life.
+     * Final, so each adapter takes the same branch in getView for its whole life, and the
+     * mode-dependent setup of a row only has to happen once, when the row is inflated.
      */
     private final boolean mFadeUnselected;
 
@@ -60,6 +62,10 @@
         return ((Contact) getItem(position));
     }
 
+    private void applyFont(TextView view, int fontNameRes) {
+        view.setTypeface(LvgBaseApplication.getTypeface(context, context.getString(fontNameRes)));
+    }
+
     @Override
     public int getCount() {
         return mObjects.size();
@@ -80,58 +86,30 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-
-        // Lookups run only for a new row. A recycled row reuses the holder from its tag.
+        // A new row is looked up and set up for this adapter's mode once. A recycled row reuses
+        // the holder from its tag and only needs the parts that depend on the position.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.lvg_chat_contatcts_list_item, parent, false);
-            holder = new ViewHolder();
-            holder.selection = convertView.findViewById(R.id.viewSelected);
-            holder.fade = convertView.findViewById(R.id.viewFade);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.title = (TextView) convertView.findViewById(R.id.customerN);
-            holder.time = (TextView) convertView.findViewById(R.id.time);
-            holder.comment = (TextView) convertView.findViewById(R.id.claimAddress);
-            holder.messages = (TextView) convertView.findViewById(R.id.messages);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
 
         final Contact contact = getContact(position);
         holder.icon.setImageResource(contact.getIcon());
-        holder.icon.setOnClickListener(photoClickListener);
-
         holder.title.setText(contact.getName());
-        // The name typeface is looked up and set on every bind.
-        holder.title.setTypeface(LvgBaseApplication.getTypeface(context, context.getString(R.string.helveticaneue_medium)));
 
         if (!mFadeUnselected) {
             // Only row 0 gets its time set here, with "Just Now".
             if (position == 0)
                 holder.time.setText("Just Now");
-            holder.selection.setVisibility(View.GONE);
-            holder.fade.setVisibility(View.GONE);
-
-            holder.time.setTypeface(LvgBaseApplication.getTypeface(context, context.getString(R.string.helveticaneue_medium)));
-            holder.comment.setTypeface(LvgBaseApplication.getTypeface(context, context.getString(R.string.helveticaneue_roman)));
-            holder.messages.setTypeface(LvgBaseApplication.getTypeface(context, context.getString(R.string.helveticaneue_roman)));
         } else {
-            // These fields are hidden, never removed. Because the mode is final, no bind in this
-            // adapter makes them visible again.
-            holder.time.setVisibility(View.GONE);
-            holder.comment.setVisibility(View.GONE);
-            holder.messages.setVisibility(View.GONE);
             // With mSelected at 2, row 2 shows the selection view and no fade. Rows 0, 1, 3 and
             // later show the fade view and no selection.
-            if (mSelected == position) {
-                holder.selection.setVisibility(View.VISIBLE);
-                holder.fade.setVisibility(View.GONE);
-            } else {
-                holder.selection.setVisibility(View.GONE);
-                holder.fade.setVisibility(View.VISIBLE);
-            }
+            boolean selected = mSelected == position;
+            holder.selection.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.fade.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
         return convertView;
     }
@@ -144,6 +122,41 @@
         this.mSelected = mSelected;
     }
 
+    /**
+     * Looks up one row's child views and applies everything that depends only on the mode:
+     * fonts, the photo click listener and which fields are shown. None of it depends on the
+     * position, so it runs once per inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.selection = row.findViewById(R.id.viewSelected);
+        holder.fade = row.findViewById(R.id.viewFade);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.title = (TextView) row.findViewById(R.id.customerN);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.comment = (TextView) row.findViewById(R.id.claimAddress);
+        holder.messages = (TextView) row.findViewById(R.id.messages);
+
+        holder.icon.setOnClickListener(photoClickListener);
+        applyFont(holder.title, R.string.helveticaneue_medium);
+
+        if (!mFadeUnselected) {
+            holder.selection.setVisibility(View.GONE);
+            holder.fade.setVisibility(View.GONE);
+
+            applyFont(holder.time, R.string.helveticaneue_medium);
+            applyFont(holder.comment, R.string.helveticaneue_roman);
+            applyFont(holder.messages, R.string.helveticaneue_roman);
+        } else {
+            // These fields are hidden, never removed. Because the mode is final, no row of this
+            // adapter shows them again.
+            holder.time.setVisibility(View.GONE);
+            holder.comment.setVisibility(View.GONE);
+            holder.messages.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
 
     /**
      * Caches one row's child views so a rebind does no findViewById lookups.
